Starting a double-reward window always overwrites the one that is running. A player with two and a half hours left who earns a thirty-minute reward ends up with only thirty minutes. Callers should be able to choose that a new reward adds to the time left instead. The extended window should be limited to six hours from now, but extending must never leave the player with less time than they already had or than the new reward alone gives. Callers should also be able to ask how much double time is left. Calls that pass only a duration must behave as they do today.

The reward window consists of two preferences: HAS_SHOW_GUIDE, which says that a window was opened, and END_TIME, which says when it closes. startRewardMulti sets the flag to true and writes END_TIME as the current time plus duration. It never reads the END_TIME that is already stored, so the new window always replaces the old one. That is harmless when no window is open, but it discards the remaining time when one is.

This matters because the durations in use differ. GameCompleteHelper starts windows of three hours, two hours and thirty minutes, so a short reward can follow a long one. Whether that class ever grants a second reward while a window is open still has to be checked. Even so, startRewardMulti gives a caller no way to avoid the loss. A caller would have to read END_TIME, check the flag and pass a larger duration itself, which repeats the logic of checkInDoubleTime.

I want an extend parameter on startRewardMulti that defaults to false. Always extending would be simpler, but it would silently lengthen the windows that existing callers start, and the length of double rewards is a decision for those callers. With the default, a one-argument call still writes the current time plus duration. Because the project also contains Java code, I add @JvmOverloads so that the one-argument method remains available there as well.

Extending needs the time left, and checkInDoubleTime already reads both values required to compute it. I therefore move those reads into a public getRemainDoubleTime, which returns the milliseconds left, or 0 when the flag is off or END_TIME has passed. checkInDoubleTime then only asks whether that value is greater than 0. The result is the same as before: the old condition was that the flag is set and the current time is strictly less than END_TIME, which is exactly when the difference is positive. At the instant when both times are equal, both forms give false. MultiRewardDialog subtracts the current time from END_TIME on its own today, so a shared query is useful beyond this feature, although that dialog can stay as it is.

Unlimited stacking would let a series of rewards keep the window open for a very long time, so the extended length is limited by MAX_EXTENDED_TIME, which is six hours. A plain upper bound has a flaw, however: if more than six hours are already left, or if duration itself is longer than six hours, the bound would shorten what the player gets. I therefore take the largest of the limited sum, the time left and duration. The limit then only holds back time that would be added on top, and extending never loses anything.

Take a current time of 1,000,000 with the flag set and END_TIME at 10,000,000, so 9,000,000 ms, or two and a half hours, are left. Calling startRewardMulti with 1,800,000 writes 2,800,000 under the present code, and the same call still does so afterwards. With extend set to true, the sum is 10,800,000, and END_TIME becomes 11,800,000, which is three hours from now. If 18,000,000 ms are left and 10,800,000 are added, the sum of 28,800,000 is cut to 21,600,000, and END_TIME becomes 22,600,000.

The order inside startRewardMulti matters. The time left has to be read before HAS_SHOW_GUIDE is set to true, because otherwise an END_TIME in the future whose flag is off would suddenly count as an open window. I also read the clock once and pass that value to getRemainDoubleTime, so the time left and the new END_TIME refer to the same moment. With no open window the time left is 0, and extending gives the same result as starting afresh.

The tests should pin down the one-argument call over an open window, extension of an open window, extension with an expired END_TIME or with the flag off, and the six-hour limit. One more case should start with seven hours left and add thirty minutes, and the window must still have seven hours afterwards. For checkInDoubleTime, a test with END_TIME at 0 should still give false. The header comment describes how the window is managed, so it has to mention extension and the new query as well.

@@ -4,8 +4,9 @@
  * into countMap as count→number of days. One count is then drawn, weighted by its frequency.
  * calTodayFinishGames redraws only when the install-day count has grown past the stored one,
  * saving the result to preferences and shouldFinishTimes, and separately refreshes
- * todayFinishCount. startRewardMulti and checkInDoubleTime manage the reward window through
- * HAS_SHOW_GUIDE and END_TIME. countMap is guarded by synchronizing on itself, while the other
+ * todayFinishCount. startRewardMulti opens the reward window through HAS_SHOW_GUIDE and END_TIME,
+ * either afresh or on top of the time still left. getRemainDoubleTime and checkInDoubleTime read
+ * that window. countMap is guarded by synchronizing on itself, while the other
  * vars are written from IO coroutines without a lock.
  */
 package com.minovex.game.mobile.utils
@@ -26,6 +27,11 @@
     val FINISH_COUNT = "MULTI_REWARD_FINISH_COUNT"
     val HAS_SHOW_GUIDE = "MULTI_REWARD_HAS_SHOW_GUIDE"
     val END_TIME = "MULTI_REWARD_END_TIME"
+
+    /**
+     * Longest reward window, in milliseconds from now, that extending can build up to.
+     */
+    val MAX_EXTENDED_TIME = 6 * 60 * 60 * 1000L
 
     /**
      * This is either a fresh draw, which is -1 when the draw fails, or the stored FINISH_COUNT,
@@ -168,17 +174,39 @@
 
 
 
-    fun startRewardMulti(duration: Long) {
+    /**
+     * Opens the reward window for [duration] milliseconds from now, replacing any open window.
+     * With [extend], the time left in an open window is added to [duration], up to
+     * MAX_EXTENDED_TIME in total.
+     */
+    @JvmOverloads
+    fun startRewardMulti(duration: Long, extend: Boolean = false) {
+        val now = System.currentTimeMillis()
+        var windowTime = duration
+        if (extend) {
+            // Must be read before the guide flag is set below.
+            val remainTime = getRemainDoubleTime(now)
+            val extendedTime = (remainTime + duration).coerceAtMost(MAX_EXTENDED_TIME)
+            // The limit must not cut the time already left or the new duration itself.
+            windowTime = maxOf(extendedTime, remainTime, duration)
+        }
         PrefsStore.setBoolean(HAS_SHOW_GUIDE, true)
-        PrefsStore.setLong(END_TIME, System.currentTimeMillis() + duration)
-    }
-
-    fun checkInDoubleTime(): Boolean {
+        PrefsStore.setLong(END_TIME, now + windowTime)
+    }
+
+    /**
+     * Returns the milliseconds left in the reward window at [now], or 0 if no window is open.
+     */
+    fun getRemainDoubleTime(now: Long = System.currentTimeMillis()): Long {
         val hasGuide = PrefsStore.getBoolean(HAS_SHOW_GUIDE, false)
         val endTime = PrefsStore.getLong(END_TIME, 0)
+        return if (hasGuide) (endTime - now).coerceAtLeast(0L) else 0L
+    }
+
+    fun checkInDoubleTime(): Boolean {
         // True only while the guide flag is set and the current time is before END_TIME. An
         // END_TIME of 0 gives false.
-        return hasGuide && System.currentTimeMillis() < endTime
+        return getRemainDoubleTime() > 0
     }
 
     // 随机抽取的函数
